The multi-page TIFF output only works when the page with index 1 is the first to finish. If rendering starts at a later page, for example when only part of a document is rendered, the first page tries to append to an image that does not exist yet and fails. The first page rendered, whatever its index, should start the TIFF, and later pages should be added to it as frames.

Today `endPage` picks its branch with `getDevice().getPageIndex() == 1`. Only that branch creates `multiPageImage`: it round-trips the bitmap through TIFF in memory, loads it with `Image.fromStream`, and saves it to the device stream with the multi-frame save flag. Every other index goes to the else branch, which calls `this.multiPageImage.saveAdd(image, parameters)`. The comment on that call already admits it depends on page index 1 having run first. The header comment turns that dependency into a rule callers must follow. So the renderer ties "start the image" to a page number, when what it needs is "is there an image yet".

Take a run over pages 3, 4 and 5. Under the present lines, page 3 falls into the else branch with `multiPageImage` still null, and `saveAdd` throws a NullPointerException. Nothing reaches the stream, and `endDocument` then skips the flush because the field is null. Under the new lines, page 3 finds the field null, becomes the first frame and is written with save flag 18. Pages 4 and 5 are appended with flag 23, and `endDocument` flushes with flag 20, giving a three-frame TIFF. A normal run over pages 1 and 2 behaves exactly as before. Page 1 still finds the field null and starts the image, and page 2 still appends.

I base the choice on the state the class already keeps, not on the device's numbering. The field is documented as null before the first page and after `endDocument`, so `this.multiPageImage == null` is precisely "no frame written yet". I could instead remember the first page index seen, or compare against a starting page taken from the options. Both would add state that merely mirrors the field and could drift from it. Whether the device really hands out non-1 starting indices for partial renders still needs checking. Even if it does not, the null test makes the renderer no longer depend on how pages are numbered.

Edge cases follow from the same test. If some caller ended page index 1 twice, the old code would build a second image and overwrite the field, leaking the first image and writing a second TIFF header to the stream. Now the repeat is appended as another frame, which is the better outcome. After `endDocument` the field is null again, so a stray later `endPage` would start a fresh image on the same stream rather than throwing. That is no worse than before, and it is outside normal use. The teardown at the end of `endPage` and the compression parameters are left as they are.

Two comments become false and have to change: the file header that says page index 1 must end first, and the one on `saveAdd`. A test should render a document starting at a page index above 1 and check three things: no exception, frame count equal to the number of pages rendered, and the first frame holding the first rendered page. A second test should confirm that a run starting at index 1 still yields the same frames as before.

@@ -1,8 +1,8 @@
 /*
- * Writes all pages into one multi-frame TIFF on the device's output stream. endPage for page index
- * 1 starts the image with the TIFF encoder, and each later endPage appends its page as a frame.
- * endDocument flushes and releases the image. Page index 1 must therefore end first, since later
- * pages append to the image it creates.
+ * Writes all pages into one multi-frame TIFF on the device's output stream. The first page to end
+ * starts the image with the TIFF encoder, whatever its page index, and each later endPage appends
+ * its page as a frame. endDocument flushes and releases the image, so rendering may begin at any
+ * page, not only at page index 1.
  */
 package com.aspose.html.internal.imagerendering;
 
@@ -69,7 +69,9 @@
 
     @Override
     public void endPage() {
-        if (getDevice().getPageIndex() == 1) {
+        // The first page to end starts the multi-frame image, whatever its page index; every
+        // later page is appended to it.
+        if (this.multiPageImage == null) {
             MemoryStream ms = new MemoryStream();
             try {
                 // The page goes through a TIFF round trip in memory, so the first frame is an
@@ -109,7 +111,7 @@
                 this.getBitmap().save(ms, ImageFormat.getTiff());
                 Image image = Image.fromStream(ms);
                 try {
-                    // Depends on multiPageImage having been created by page index 1.
+                    // multiPageImage was created by the first page that ended.
                     this.multiPageImage.saveAdd(image, parameters);
                 } finally {
                     // Each appended page image is released right after it is added.
